The profile screen's row layout is spelled out in several places at once: a fixed row count, position checks for the view type, bare view type numbers, and a detail row that is told which detail it shows by its position on screen. Changing one without the others silently gives wrong rows. Adding or moving a row should mean changing the layout in one place, with each detail row keeping its own content wherever it sits. The screen must look and behave as it does today, with the same five rows in the same order. Asking for the type of a nonexistent position may fail.

The adapter describes one small layout, but it does so in pieces. `itemSize` says there are 5 rows, `getItemViewType` says position 0 is view type 0, position 4 is view type 2 and everything else is 1, and `onCreateViewHolder` switches on the same bare numbers. The comment above `itemSize` admits the coupling, because it says the count must stay in step with `getItemViewType`. Nothing enforces that, so the agreement depends on whoever next touches the layout.

The consequence is easy to work out. If someone raises `itemSize` to 6 to gain a row and forgets `getItemViewType`, position 4 still returns 2, so the address row stays where it is. Position 5 falls through to `else` and returns 1. The result is a detail row below the address, bound with the number 5. That compiles and fails only on screen, if the detail holder fails at all.

There is a second, less obvious coupling in `onBindViewHolder`. A `ProfileDetailViewHolder` receives `position`, and the comment says this is 1, 2 or 3 because three rows share one layout. So the position on screen doubles as the choice of detail. If the address row moved to just below the image, the detail rows would sit at positions 2, 3 and 4 and would be bound with those numbers, although the details themselves are the same ones as before. Centralising the view types alone would leave this trap in place.

I therefore want one ordered table that states everything the adapter needs to know about a row. Each entry is a `ProfileRow` with a `viewType` and a `detailNumber`, and `profileRows` holds the five entries in display order. The row count becomes the size of the table, the view type is a lookup by position, and the number handed to a detail holder comes from the entry. Count and view types can no longer disagree, because both are read from the same list.

A lighter option is to keep the `when` blocks and only swap the literals for the named constants. `ITEM_DETAIL` and `ITEM_ADDRESS` already exist with the values 1 and 2, so that would read better, but the count and the position checks would remain separate facts. I could also derive the detail number by subtracting the rows that come before the first detail. That works only while the details are contiguous, and it hides the rule in arithmetic. Writing the number beside the row is plainer and survives any reordering.

Taking position 2 as an example, the present code returns 1 from the `else` branch and binds the detail holder with 2. With the table, `profileRows[2]` has the view type `ITEM_DETAIL`, which is 1, and the detail number 2, so the holder receives the same arguments. Position 4 returns the literal 2 today and returns `ITEM_ADDRESS` from the table, which is also 2. The address holder is still bound with `profileData` and `profileItemClickListener`, neither of which depends on the position.

The detail numbers start at 1, not 0, because 1, 2 and 3 are the values the detail holder receives today. Renumbering them would look tidier next to a zero-based list, but it would change what that holder is asked to show. Rows that are not details get `NO_DETAIL`, which is 0 and so lies outside the numbers in use. That value is never passed on by the current table, since only the detail branch reads `detailNumber` and all three detail entries set it. A future detail row that omits the number would get 0, so the comment on `ProfileRow` has to state what the field is for.

One edge does differ. Today `getItemViewType(5)` quietly returns 1, even though there are only five rows and the last position is 4. An index into the table throws an `IndexOutOfBoundsException` instead, and so would a negative position. `RecyclerView` asks for view types only for positions below `getItemCount()`, so the running screen does not reach this. I prefer the failure to the old answer, because inventing a detail row for a position that does not exist is precisely the kind of silent mismatch I want to remove.

In `onCreateViewHolder` I only replace the two literal cases with `ITEM_IMG` and `ITEM_ADDRESS`. The inflation inside the branches has nothing to do with how the rows are arranged, so I leave it alone. Any other view type keeps getting the detail holder. A genuinely new kind of row would still need its own constant, a case here and a case in `onBindViewHolder`, but that is real new behaviour and not bookkeeping about positions.

The constructor keeps its two parameters. `ProfileActivity` builds the adapter from the loaded data and itself as the listener, and that call needs no change. The table can live at file level beside the view type constants, because it depends on neither the data nor the listener, and keeping it private avoids offering it to other code. The comments that describe literals, the fixed count and the position passed to the detail holders would all become false, so they have to be reworded along with the code.

A test should pin the current layout: `getItemCount()` is 5, and the view types for positions 0 to 4 are 0, 1, 1, 1 and 2. It should also check that the detail holders at positions 1, 2 and 3 are bound with 1, 2 and 3, since a wrong number there would show the wrong detail without any crash. That second check probably needs an instrumented or Robolectric test, because the holders wrap inflated bindings.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed five-row profile list from one ProfileData. getItemViewType maps each position
- * to one of three view types. onCreateViewHolder inflates the matching data-binding layout and
+ * Lays out a fixed five-row profile list from one ProfileData. profileRows declares the rows in
+ * display order, and the row count, the view types and the detail numbers are read from it. For
+ * each view type, onCreateViewHolder inflates the matching data-binding layout and
  * wraps it in a holder, and onBindViewHolder binds the data according to the holder's class. Only
  * the address row receives the click listener.
  */
@@ -27,21 +28,40 @@
 
 private const val ITEM_ADDRESS: Int = 2
 
+/** The detailNumber of a row that is not a detail row. */
+private const val NO_DETAIL: Int = 0
+
+/**
+ * One row of the profile list. viewType selects the layout and the holder. detailNumber tells a
+ * detail holder which detail to show, wherever the row sits in the list. Every ITEM_DETAIL row
+ * must set it, and the other rows leave it at NO_DETAIL.
+ */
+private class ProfileRow(
+    val viewType: Int,
+    val detailNumber: Int = NO_DETAIL
+)
+
+/**
+ * The rows in display order. This is the only place that decides how many rows there are and
+ * where each one goes.
+ */
+private val profileRows: List<ProfileRow> = listOf(
+    ProfileRow(ITEM_IMG),
+    ProfileRow(ITEM_DETAIL, detailNumber = 1),
+    ProfileRow(ITEM_DETAIL, detailNumber = 2),
+    ProfileRow(ITEM_DETAIL, detailNumber = 3),
+    ProfileRow(ITEM_ADDRESS)
+)
+
 class ProfileAdapterView(
     private var profileData: ProfileData,
     private val profileItemClickListener: ProfileItemClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The row count is fixed and does not depend on the data. It must stay in step with
-     * getItemViewType, where the last position, 4, is the address row.
-     */
-    private val itemSize = 5
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The literal cases mirror getItemViewType: 0 builds the image holder and 2 builds the
-        // address holder.
+        // The cases are the view types used in profileRows. Any type other than the image and the
+        // address gets the detail holder.
         return when (viewType){
-            0 ->{
+            ITEM_IMG ->{
                 val profileImageBinding: ItemProfileImageBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_profile_image,
@@ -50,7 +70,7 @@
                 )
                 ProfileImageViewHolder(profileImageBinding)
             }
-            2 ->{
+            ITEM_ADDRESS ->{
                 val addressBinding:ItemProfileAddressBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_profile_address,
@@ -74,27 +94,21 @@
     }
 
     override fun getItemCount(): Int {
-        return itemSize
+        return profileRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's type, not on position. Detail holders also receive their
-        // position (1, 2 or 3), because those three rows share one layout.
+        // Dispatches on the holder's type, not on position. Detail holders also receive the detail
+        // number of their row (1, 2 or 3), because those three rows share one layout.
         when (holder){
             is ProfileImageViewHolder -> holder.bind(profileData)
             is ProfileAddressViewHolder -> holder.bind(profileData,profileItemClickListener)
-            is ProfileDetailViewHolder -> holder.bind(profileData,position)
+            is ProfileDetailViewHolder -> holder.bind(profileData,profileRows[position].detailNumber)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 returns 0 and position 4 returns 2. Positions 1, 2 and 3 fall through to else
-        // and return 1.
-        return when (position){
-            0 ->0
-            4 ->2
-            else ->1
-        }
+        return profileRows[position].viewType
     }
 
 
